Selection-frame pools for a context are registered from one hand-written list of keys and unregistered from a second list. The second list also asks the context again whether it is JPalio. When the lists drift apart, or the context's answer changes between first use and removal, some pools stay registered after the context is gone. Names that were never registered get unregistered instead. Each context should have a single description of which pools it gets. Removal should undo exactly the pools that were registered for it, not a recomputed guess.

Today the first call to getPoolName for a context gives that context a prefix such as "context#0:" and stores the prefix as a plain String in poolCache. It then runs registerWindowPools, which branches on context.isJPalio() and calls WindowPopupManager.registerWindowPool once per key. There are seven calls in the JPalio branch and eight in the other. When the context is removed, the static listener looks up the prefix and calls unregisterWindowPools. That method branches on isJPalio() again and repeats the key list a second time by hand. The class header and the unregister javadoc both say the two lists must mirror each other key for key, and the unregister javadoc adds that isJPalio() must answer the same way at removal as it did at registration. Nothing in the code enforces either rule.

The weakness is that the "what did I register" question is answered by recomputing, not by remembering. Take context A, which is JPalio when a form first asks for a "PAGES" button. getPoolName(A,"PAGES") stores "context#0:" and registers context#0:TREE_TYPES, PAGES, OBJECTS, SOURCE_TYPES, SOURCES, MIME_TYPES and ROLES, then returns "context#0:PAGES". Suppose isJPalio() reports false by the time A is removed. The present listener then unregisters context#0:PAGE_TYPES, OBJECT_TYPES and MEDIA_TYPES, which were never registered. It also unregisters PAGES, OBJECTS, SOURCE_TYPES, SOURCES and ROLES, and it never touches context#0:TREE_TYPES or context#0:MIME_TYPES. Those two pools outlive the context, and the frames they pool hold a reference to it. The same leak happens with a stable isJPalio() as soon as someone adds a key to one branch of registerWindowPools and forgets the matching unregister line.

There is a second, quieter case. getPoolName puts the prefix into poolCache before registerWindowPools runs. If registration throws partway, for example in Dynamic.factory for one of the frame classes, the cache already holds the prefix. Removal will then try to unregister every key in the branch, including the ones that never got registered.

I see two ways to attack this. The obvious one is to keep the branching and hope the comments hold, perhaps by factoring the names into a shared array that both methods loop over. That removes the duplication, but unregistering still depends on a second isJPalio() call, so the changed-answer case stays broken. The better fix is to make registration produce a record of what it did and have removal consume that record. So poolCache stops mapping a context to a bare prefix string. It maps the context to a small private holder with the prefix and a list of the full pool names that were actually registered.

Once removal no longer needs its own key list, the two hand-written branches of registerWindowPools can become data. I describe each kind of context with a table of rows of the form key, frame class, category key, where the category key is null for frames that take only the context and the key. The JPalio table lists TREE_TYPES, PAGES and OBJECTS (both categorized over TREE_TYPES), SOURCE_TYPES, SOURCES over SOURCE_TYPES, MIME_TYPES with MIMETypeSelectionFrame, and ROLES. The other table lists PAGE_TYPES, OBJECT_TYPES, MEDIA_TYPES, PAGES over PAGE_TYPES, OBJECTS over OBJECT_TYPES, SOURCE_TYPES, SOURCES and ROLES. The rows keep the order of the current calls, so pools are registered in the same order as today. A single loop builds the constructor arguments: { context, key } when there is no category, { context, key, category } otherwise. These are exactly the Object arrays the current calls pass to Dynamic.factory, so the frames get constructed as before.

The loop appends each full name to the holder's list only after registerWindowPool returns for it. That order matters for the partial-failure case. If the third row throws, the list holds only the first two names, and removal unregisters just those two. getPoolName still keeps the prefix cached in that case, as it does today, so a later call does not retry registration. I am not changing that behaviour, because retrying under the same prefix could register duplicates. Removing the context remains the way to start over.

unregisterWindowPools then no longer needs the context at all. It walks the recorded names in registration order, unregisters each one, and clears the list so the holder cannot be replayed. The listener looks up the holder instead of the string, calls this method, and removes the cache entry. A context that never asked for a pool still has no entry and is still skipped. For a context whose isJPalio() answer never changes, the set and order of names unregistered is identical to today's, so the ordinary path is unaffected.

getPoolName keeps its signature and its result. For the first call with context A and "PAGES" it still returns "context#0:PAGES", and the next context still gets "context#1:". Registration still finishes before the name is returned, so poolWindows in createChoiceButton, createPopupCellEditor and getSelectionFramePopupProxy always receives a name whose pool already exists, at least for keys in the context's table. Passing a key that is not in the table, such as "MIME_TYPES" for a non-JPalio context, behaves as it does now, since I am not changing which keys exist. Callers across the modules pass only string keys such as "PAGES", "OBJECTS", "SOURCES", "ROLES", "MIME_TYPES", "TREE_TYPES" or "SOURCE_TYPES" to addChoiceField and createPopupCellEditor. None of those entry points change shape.

The class is written against raw collections (the cache is a raw HashMap), so I stay in that style. I use a raw ArrayList and an Iterator with a cast on the element, and the table cells are read with casts to String and Class. That needs imports for ArrayList, Iterator and List next to the existing HashMap import. The holder is a private static nested class with a final prefix and a final list. It is only touched from the listener and from getPoolName, just as the string cache was, so I add no synchronization, matching the current code.

Several comments become false and need mending. The file header says both methods must list the same keys. The poolCache comment says it maps to a prefix. The listener comment refers to the prefix. The comment inside getPoolName describes storing the prefix. The long comment in registerWindowPools describes two explicit branches. The javadoc on unregisterWindowPools says it must mirror the register list and depends on isJPalio(). I rewrite each to describe the tables and the recorded names. I keep the remark that MIMETypeSelectionFrame's constructor takes a DBContext and an Object to match its row's arguments, now placed next to the JPalio table where that row lives.

A test should pin down three things. First, for a JPalio context and for a non-JPalio one, the names registered on first use and the names unregistered on removal are the same multiset in the same order: seven and eight names respectively, all under the assigned prefix. Second, if isJPalio() flips between first use and removal, removal still unregisters the originally registered names and nothing else. With the example above, that means context#0:TREE_TYPES and context#0:MIME_TYPES are removed and context#0:PAGE_TYPES is never mentioned. Third, a context that is removed and added again gets a fresh prefix, "context#1:" after "context#0:", and registers a full table under it.

@@ -5,7 +5,9 @@
  * per-context prefix plus a type key. getPoolName assigns the prefix and registers all pools for a
  * context the first time that context is used, and the static context listener unregisters them
  * and drops the cache entry when the context is removed. The set of pool keys depends on
- * context.isJPalio(), so registerWindowPools and unregisterWindowPools must list the same keys.
+ * context.isJPalio() and is read from one table per kind of context. The names actually registered
+ * are recorded per context, and exactly those names are unregistered on removal, so removal never
+ * has to work the key list out again.
  */
 package designer.util;
 
@@ -23,7 +25,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.ListModel;
@@ -56,8 +61,9 @@
 public class Shared {
 
   /**
-   * Maps each DBContext to its pool-name prefix. An entry exists from the first getPoolName call
-   * for that context until the context is removed.
+   * Maps each DBContext to its ContextPools: the pool-name prefix together with the full names of
+   * the pools registered under it. An entry exists from the first getPoolName call for that
+   * context until the context is removed.
    */
   private static final HashMap poolCache=new HashMap();
   /**
@@ -65,6 +71,38 @@
    * never reset, so a context that is added again after removal gets a new prefix.
    */
   private static int contextCounter=0;
+
+  /**
+   * Pools registered for a JPalio context. Each row is the type key, the frame class and the
+   * category type key, which is null for frames constructed from the context and the key alone.
+   * PAGES and OBJECTS share TREE_TYPES as their categories, and a MIME_TYPES pool is included; it
+   * uses the editable frame defined below, whose constructor takes (DBContext, Object) to match
+   * the arguments built for a row without a category.
+   */
+  private static final Object[][] JPALIO_POOLS={
+    { "TREE_TYPES",   TreeSelectionFrame.class,        null },
+    { "PAGES",        CategorizedSelectionFrame.class, "TREE_TYPES" },
+    { "OBJECTS",      CategorizedSelectionFrame.class, "TREE_TYPES" },
+    { "SOURCE_TYPES", TreeSelectionFrame.class,        null },
+    { "SOURCES",      CategorizedSelectionFrame.class, "SOURCE_TYPES" },
+    { "MIME_TYPES",   MIMETypeSelectionFrame.class,    null },
+    { "ROLES",        TreeSelectionFrame.class,        null }
+  };
+
+  /**
+   * Pools registered for any other context, in the same row format. PAGES, OBJECTS and media have
+   * separate PAGE_TYPES, OBJECT_TYPES and MEDIA_TYPES trees, and there is no MIME_TYPES pool.
+   */
+  private static final Object[][] STANDARD_POOLS={
+    { "PAGE_TYPES",   TreeSelectionFrame.class,        null },
+    { "OBJECT_TYPES", TreeSelectionFrame.class,        null },
+    { "MEDIA_TYPES",  TreeSelectionFrame.class,        null },
+    { "PAGES",        CategorizedSelectionFrame.class, "PAGE_TYPES" },
+    { "OBJECTS",      CategorizedSelectionFrame.class, "OBJECT_TYPES" },
+    { "SOURCE_TYPES", TreeSelectionFrame.class,        null },
+    { "SOURCES",      CategorizedSelectionFrame.class, "SOURCE_TYPES" },
+    { "ROLES",        TreeSelectionFrame.class,        null }
+  };
 
   static {
     // Registered once, when the class loads; only context removal needs handling, so the other two
@@ -72,11 +110,12 @@
     Application.addContextListener(new ContextListener() {
       public void contextAdded(DBContext context) { }
       public void contextRemoved(DBContext context) {
-        // Only contexts that have requested a pool have a prefix, so a removed context that never
-        // did is skipped and nothing is unregistered for it.
-        String poolName=(String)poolCache.get(context);
-        if (poolName!=null) {
-          unregisterWindowPools(context,poolName);
+        // Only contexts that have requested a pool have an entry, so a removed context that never
+        // did is skipped and nothing is unregistered for it. Otherwise exactly the recorded pool
+        // names are unregistered, whatever context.isJPalio() answers now.
+        ContextPools pools=(ContextPools)poolCache.get(context);
+        if (pools!=null) {
+          unregisterWindowPools(pools);
           poolCache.remove(context);
         }
       }
@@ -251,105 +290,65 @@
     Interfejs wewnętrzny
    ---------------------------------------------------------------------------*/
 
+  /**
+   * The pools of one context: the prefix assigned on first use and the full names registered under
+   * it, in registration order.
+   */
+  private static class ContextPools {
+    final String prefix;
+    final List poolNames=new ArrayList();
+
+    ContextPools(String prefix) {
+      this.prefix=prefix;
+    }
+  }
+
   private static String getPoolName(DBContext context, Object type) {
-    // Example: the first call for context A with type "PAGES" stores "context#0:", registers all
-    // of A's pools under that prefix and returns "context#0:PAGES". Later calls for A reuse the
-    // prefix.
-    String poolName=(String)poolCache.get(context);
-    if (poolName==null) {
-      poolName="context#"+(contextCounter++)+":";
-      poolCache.put(context,poolName);
+    // Example: the first call for context A with type "PAGES" stores a ContextPools with prefix
+    // "context#0:", registers all of A's pools under that prefix and returns "context#0:PAGES".
+    // Later calls for A reuse the prefix.
+    ContextPools pools=(ContextPools)poolCache.get(context);
+    if (pools==null) {
+      pools=new ContextPools("context#"+(contextCounter++)+":");
+      poolCache.put(context,pools);
       // Registration runs before the name is returned, so the pool already exists when the caller
       // passes the name to poolWindows.
-      registerWindowPools(context,poolName);
-    }
-    return poolName+type;
+      registerWindowPools(context,pools);
+    }
+    return pools.prefix+type;
   }
 
   /**
    * Rejestruje fabryki obiektów okien wyboru.
    */
 
-  private static void registerWindowPools(DBContext context, String poolName) {
-    // Each factory is given the frame class and the constructor arguments: the context and the
-    // type key, plus the category type key for categorized frames. In this branch PAGES and
-    // OBJECTS share TREE_TYPES as their categories, and a MIME_TYPES pool is added. The other
-    // branch has separate PAGE_TYPES, OBJECT_TYPES and MEDIA_TYPES and no MIME_TYPES pool.
-    if (context.isJPalio()) {
-      WindowPopupManager.registerWindowPool(poolName+"TREE_TYPES",
-                                            Dynamic.factory(TreeSelectionFrame.class,new Object[] { context,"TREE_TYPES" }));
-
-      WindowPopupManager.registerWindowPool(poolName+"PAGES",
-                                            Dynamic.factory(CategorizedSelectionFrame.class,new Object[] { context,"PAGES","TREE_TYPES" }));
-
-      WindowPopupManager.registerWindowPool(poolName+"OBJECTS",
-                                            Dynamic.factory(CategorizedSelectionFrame.class,new Object[] { context,"OBJECTS","TREE_TYPES" }));
-
-      WindowPopupManager.registerWindowPool(poolName+"SOURCE_TYPES",
-                                            Dynamic.factory(TreeSelectionFrame.class,new Object[] { context,"SOURCE_TYPES" }));
-
-      WindowPopupManager.registerWindowPool(poolName+"SOURCES",
-                                            Dynamic.factory(CategorizedSelectionFrame.class,new Object[] { context,"SOURCES","SOURCE_TYPES" }));
-
-      // Uses the editable frame defined below, whose constructor takes (DBContext, Object) to
-      // match these arguments.
-      WindowPopupManager.registerWindowPool(poolName+"MIME_TYPES",
-                                            Dynamic.factory(MIMETypeSelectionFrame.class,new Object[] { context,"MIME_TYPES" }));
-
-      WindowPopupManager.registerWindowPool(poolName+"ROLES",
-                                            Dynamic.factory(TreeSelectionFrame.class,new Object[] { context,"ROLES" }));
-    }
-    else {
-      WindowPopupManager.registerWindowPool(poolName+"PAGE_TYPES",
-                                            Dynamic.factory(TreeSelectionFrame.class,new Object[] { context,"PAGE_TYPES" }));
-
-      WindowPopupManager.registerWindowPool(poolName+"OBJECT_TYPES",
-                                            Dynamic.factory(TreeSelectionFrame.class,new Object[] { context,"OBJECT_TYPES" }));
-
-      WindowPopupManager.registerWindowPool(poolName+"MEDIA_TYPES",
-                                            Dynamic.factory(TreeSelectionFrame.class,new Object[] { context,"MEDIA_TYPES" }));
-
-      WindowPopupManager.registerWindowPool(poolName+"PAGES",
-                                            Dynamic.factory(CategorizedSelectionFrame.class,new Object[] { context,"PAGES","PAGE_TYPES" }));
-
-      WindowPopupManager.registerWindowPool(poolName+"OBJECTS",
-                                            Dynamic.factory(CategorizedSelectionFrame.class,new Object[] { context,"OBJECTS","OBJECT_TYPES" }));
-
-      WindowPopupManager.registerWindowPool(poolName+"SOURCE_TYPES",
-                                            Dynamic.factory(TreeSelectionFrame.class,new Object[] { context,"SOURCE_TYPES" }));
-
-      WindowPopupManager.registerWindowPool(poolName+"SOURCES",
-                                            Dynamic.factory(CategorizedSelectionFrame.class,new Object[] { context,"SOURCES","SOURCE_TYPES" }));
-
-      WindowPopupManager.registerWindowPool(poolName+"ROLES",
-                                            Dynamic.factory(TreeSelectionFrame.class,new Object[] { context,"ROLES" }));
-    }
-  }
-
-  /**
-   * Must mirror registerWindowPools key for key. context.isJPalio() has to give the same answer as
-   * it did at registration, or the names removed will not match the names registered.
-   */
-  private static void unregisterWindowPools(DBContext context, String poolName) {
-    if (context.isJPalio()) {
-      WindowPopupManager.unregisterWindowPool(poolName+"TREE_TYPES");
-      WindowPopupManager.unregisterWindowPool(poolName+"PAGES");
-      WindowPopupManager.unregisterWindowPool(poolName+"OBJECTS");
-      WindowPopupManager.unregisterWindowPool(poolName+"SOURCE_TYPES");
-      WindowPopupManager.unregisterWindowPool(poolName+"SOURCES");
-      WindowPopupManager.unregisterWindowPool(poolName+"MIME_TYPES");
-      WindowPopupManager.unregisterWindowPool(poolName+"ROLES");
-    }
-    else {
-      WindowPopupManager.unregisterWindowPool(poolName+"PAGE_TYPES");
-      WindowPopupManager.unregisterWindowPool(poolName+"OBJECT_TYPES");
-      WindowPopupManager.unregisterWindowPool(poolName+"MEDIA_TYPES");
-      WindowPopupManager.unregisterWindowPool(poolName+"PAGES");
-      WindowPopupManager.unregisterWindowPool(poolName+"OBJECTS");
-      WindowPopupManager.unregisterWindowPool(poolName+"SOURCE_TYPES");
-      WindowPopupManager.unregisterWindowPool(poolName+"SOURCES");
-      WindowPopupManager.unregisterWindowPool(poolName+"ROLES");
-    }
+  private static void registerWindowPools(DBContext context, ContextPools pools) {
+    // The table is chosen once, here; removal does not consult context.isJPalio() again. Each
+    // factory is given the frame class and the constructor arguments: the context and the type key,
+    // plus the category type key for categorized frames.
+    Object[][] definitions=context.isJPalio() ? JPALIO_POOLS : STANDARD_POOLS;
+    for (int i=0;i<definitions.length;i++) {
+      String key=(String)definitions[i][0];
+      Class frameClass=(Class)definitions[i][1];
+      String categoryKey=(String)definitions[i][2];
+      Object[] arguments=categoryKey==null ? new Object[] { context,key }
+                                           : new Object[] { context,key,categoryKey };
+      String name=pools.prefix+key;
+      WindowPopupManager.registerWindowPool(name,Dynamic.factory(frameClass,arguments));
+      // Recorded only once the pool exists, so if a later row fails, removal still unregisters
+      // just the pools that were really registered.
+      pools.poolNames.add(name);
+    }
+  }
+
+  /**
+   * Unregisters exactly the pools recorded by registerWindowPools, in registration order, and
+   * forgets them so they cannot be unregistered twice.
+   */
+  private static void unregisterWindowPools(ContextPools pools) {
+    for (Iterator i=pools.poolNames.iterator();i.hasNext();)
+      WindowPopupManager.unregisterWindowPool((String)i.next());
+    pools.poolNames.clear();
   }
 
   /*---------------------------------------------------------------------------
